Lifecycle strings in topic definitions must spell every period out in raw milliseconds, so five minutes has to be written as 300000. Anything friendlier, such as "M=5m", is silently dropped and the default is used instead. Parsing should also accept durations with a millisecond, second, minute or hour suffix. Plain numbers must keep working unchanged, and the written form must stay exactly as it is.

Today `parse` splits the text on commas and, for each `S=`, `M=` or `P=` element, hands everything after the `=` straight to `Integer.parseInt` or `Long.parseLong`. Any element that is not a bare number throws `NumberFormatException`, which the loop swallows, so the earlier value (normally the default) survives. "S=2s,M=5m" therefore gives S=1000 and M=Long.MAX_VALUE: the message gets no maximum age at all, and nothing warns the author. These strings come from topic definition properties that people write by hand, and long periods written in milliseconds are both hard to read and easy to get wrong by a zero.

I want one private helper that turns a value into milliseconds. It accepts an optional suffix: `ms` (times 1), `s` (1000), `m` (60000) or `h` (3600000). It checks `ms` before the single-letter suffixes, because "5ms" would otherwise match the `s` suffix and leave "5m", which fails to parse. All three keys go through it. For S, the long result is range-checked against int and then cast. An out-of-range S still throws `NumberFormatException`, exactly as `Integer.parseInt` does today, so the existing catch keeps the earlier value. The multiplication uses `Math.multiplyExact`, and an overflow is turned into a `NumberFormatException`, so a huge value like "M=9223372036854775807s" is ignored instead of wrapping to a negative age. I am deliberately leaving `stringValue` alone. It keeps writing plain milliseconds, so stored topic properties and anything reading them stay as they are, and `parse(stringValue())` still round-trips.

Edge cases. A bare number has factor 1 and goes through `Long.parseLong` as before, so "S=250", negative values and "P=9223372036854775807" all parse as they do today. A suffix with no digits, such as "S=ms" or "M=h", leaves an empty string for `Long.parseLong`, which throws, so the default holds. Suffixes are case-sensitive, in line with the case-sensitive keys, so "M=5H" is still ignored. Upper-case `M` as a key and lower-case `m` as a minutes suffix cannot be confused, because the key is matched only by prefix and the suffix only at the end.

Examples. "S=2s,M=5m,P=1h" currently yields S=1000, M=Long.MAX_VALUE, P=Long.MAX_VALUE. With the change it yields S=2000, M=300000, P=3600000. "S=3000000s" currently leaves S=1000. With the change it computes 3000000000, which is larger than `Integer.MAX_VALUE`, so it throws and S still stays 1000. The result is the same, for a clearer reason.

A test should cover each suffix, the `ms` versus `m`/`s` ordering, and plain numbers being unchanged. It should also check S overflow after scaling, long overflow from multiplication, an empty digit part, and that `parse(x.stringValue())` still equals x field by field. The comment inside the S branch needs to mention the suffixes so it stays accurate.

@@ -137,16 +137,21 @@
         for (String element : text.split(",")) {
             try {
                 if (element.startsWith("S=")) {
-                    // The prefix check puts '=' at index 1. A non-numeric or out-of-range value
+                    // The prefix check puts '=' at index 1. Values are milliseconds unless they end
+                    // in one of the suffixes ms, s, m or h. A non-numeric or out-of-range value
                     // throws NumberFormatException and the earlier value stays, e.g. "S=x,M=60000"
-                    // gives S=1000, M=60000.
-                    s = Integer.parseInt(element.substring(element.indexOf('=') + 1));
+                    // gives S=1000, M=60000, while "S=2s,M=5m" gives S=2000, M=300000.
+                    long value = parseMillis(element.substring(element.indexOf('=') + 1));
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        throw new NumberFormatException("S out of range: " + value);
+                    }
+                    s = (int) value;
                 }
                 else if (element.startsWith("M=")) {
-                    m = Long.parseLong(element.substring(element.indexOf('=') + 1));
+                    m = parseMillis(element.substring(element.indexOf('=') + 1));
                 }
                 else if (element.startsWith("P=")) {
-                    p = Long.parseLong(element.substring(element.indexOf('=') + 1));
+                    p = parseMillis(element.substring(element.indexOf('=') + 1));
                 }
             }
             catch (NumberFormatException ex) {
@@ -160,6 +165,42 @@
     }
 
     /**
+     * Parses a duration in milliseconds. A plain number is taken as milliseconds; the case-sensitive suffixes
+     * <tt>ms</tt>, <tt>s</tt>, <tt>m</tt> and <tt>h</tt> select milliseconds, seconds, minutes and hours.
+     *
+     * @param value - the text to be parsed
+     * @return long - the duration in milliseconds
+     * @throws NumberFormatException if the value is not a number or the result does not fit in a long
+     */
+    private static long parseMillis(String value) {
+        long factor = 1L;
+        String digits = value;
+
+        if (value.endsWith("ms")) {
+            digits = value.substring(0, value.length() - 2);
+        }
+        else if (value.endsWith("s")) {
+            factor = 1000L;
+            digits = value.substring(0, value.length() - 1);
+        }
+        else if (value.endsWith("m")) {
+            factor = 60000L;
+            digits = value.substring(0, value.length() - 1);
+        }
+        else if (value.endsWith("h")) {
+            factor = 3600000L;
+            digits = value.substring(0, value.length() - 1);
+        }
+
+        try {
+            return Math.multiplyExact(Long.parseLong(digits), factor);
+        }
+        catch (ArithmeticException ex) {
+            throw new NumberFormatException("Duration out of range: " + value);
+        }
+    }
+
+    /**
      * Returns a String representation of this FragmentedMessageLifecycle object in the format
      * <br><tt>S</tt>=<i>SendingDelay</i>,<i>M</i>=<i>MaximumAge</i>,<i>P</i>=<i>PriorityBumpTime</i>
      *
